The adaptation reads the system font scale only once, at startup. If the user changes the system font size while the app is running, every activity created afterwards still gets the old ratio, so text ignores the new setting until the process is restarted. The adapted text scale should follow font-size changes made at runtime, just as the width adaptation does.

Today `setup` stores `fontRatio` as the system's `scaledDensity / density`, and nothing ever writes it again. `register` adapts the application metrics once. After that, the lifecycle callback adapts the application and each new activity in `onActivityCreated`, always computing `scaledDensity` as `density * fontRatio`. A system font-size change at runtime therefore has no effect. Android recreates the activities, and `onActivityCreated` adapts them again, but it multiplies by the ratio captured at launch. The app keeps the font scale it started with.

The fix belongs inside `register`, because that method already owns the application and the lifecycle hook. I plan to register a `ComponentCallbacks` on the application next to the activity callbacks. Its `onConfigurationChanged` receives the new `Configuration`, whose `fontScale` is the same quantity that `setup` derived as `scaledDensity / density`. I take it from there and store it in `fontRatio`. I considered reading `Resources.getSystem()` metrics instead. `newConfig.fontScale` is the value the change is actually about, though, and it does not depend on the order in which the framework refreshes the various metrics. The callback then re-adapts the application's metrics right away. A configuration change resets them, just as a language update does, which the existing comment already notes. The application-level adaptation should not wait for the next activity to be created. The framework probably calls the application callback before it relaunches the affected activities, so those relaunched activities pick up the new ratio through the existing `onActivityCreated` path.

I guard against a non-positive `fontScale`, so an odd configuration cannot zero out text. In that case the previous ratio stays. `onLowMemory` needs an empty body. The callback also fires on rotation and other configuration changes. Re-adapting there keeps the existing width-based rule, using whatever `widthPixels` the metrics then report, which matches what `onActivityCreated` already does for new activities. The two imports, `ComponentCallbacks` and `Configuration`, are new. The Javadoc on `register` must now mention the font-size tracking. The current caller calls `setup` and then `register(this, 375, 0, 0)`, and both keep their signatures and startup behaviour.

Example: the screen is 1080 px wide and the design width is 375, so density is 2.88. With a launch font scale of 1.0, `scaledDensity` is 2.88. The user then raises the system font scale to 1.3. Under the present code, the next activity still gets `scaledDensity` 2.88. Under the new code, `fontRatio` becomes 1.3, and both the application and the recreated activity get `scaledDensity` 3.744, while `density` stays 2.88. If the scale later goes back to 1.0, both return to 2.88.

A test should start with font scale 1.0 and deliver a configuration with `fontScale` 1.3 to the registered component callbacks. It should then check that the application metrics' `scaledDensity` equals `density * 1.3`, and that a newly created activity gets the same. It should also check that a configuration with `fontScale` 0 leaves `fontRatio` unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -22,12 +24,27 @@
 
     /**
      * Adapts the application now and, as each activity is created, the application and that
-     * activity again (a language update resets the density). The two ints are not used: the
-     * adaptation is by width only.
+     * activity again (a language update resets the density). A change of the system font size
+     * while the app runs updates the font ratio and adapts the application again, so activities
+     * created afterwards follow the new size. The two ints are not used: the adaptation is by
+     * width only.
      */
     public static void register(Application application, float designWidthDp, int designHeightDp, int unused) {
         ScreenAdaptationUtil.designWidthDp = designWidthDp;
         adapt(application.getResources().getDisplayMetrics());
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (newConfig.fontScale > 0) {
+                    fontRatio = newConfig.fontScale;
+                }
+                adapt(application.getResources().getDisplayMetrics());
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
